When the builder's abstraction of the positives also covers a negative, the LCS learner keeps refining the builder and trying again. It stops only when the builder is no longer refinable or a refinement leaves the problem unchanged. With a refinable builder, each round recomputes every MSC, so one call can run for a very long time, and callers cannot bound that. The learner should accept an optional cap on how many refined builders one learning call may derive. When the cap is reached, it should give up with the usual exception. Existing callers must keep today's unlimited behaviour.

Today `learn` computes the MSCs of the positives with the current builder. It then computes the MSCs of the negatives and checks each against the LCS of the positives. The first negative that is subsumed throws `ImpossibleLearningException`. The catch block has three outcomes. If a builder remembered after the current one exists, `learn` switches to it and recurses. Otherwise, if the builder `isRefinable()` and the partially built problem differs from `earlierProblem`, it replaces `myAbstractionBuilder` with `getRefinedBuilder()` and recurses. Failing both, it throws.

The refinement path is the open-ended one. The only brake is the `earlierProblem` comparison, and that only fires when a refinement produces exactly the same positive and negative MSC sets as the last one. A builder whose refinements keep changing the MSCs is refined again and again. Every round rebuilds all positive MSCs and some of the negative ones. The caller has no knob for this.

I want a per-call limit on derived refinements, held in a field `maxRefinements`. A negative value means no limit, and that is the default, so the existing constructor behaves exactly as before. Callers can set the cap through a second constructor taking the builder and the limit, or through `setMaxRefinements` with a matching getter. The single-argument constructor used in the tests stays as it is.

Counting refinements "per call" needs care because `learn` is recursive. A counter reset at the top of `learn` would be reset again on every reformulation and would never reach the limit. A depth field with a try/finally would work, but it would wrap and reindent the whole body. The cleaner route is to keep the public `learn` as a thin entry point. It sets `refinementsDone` to zero and delegates to a private `learnWithReformulations` that holds today's body. Both recursive calls in the catch block then go to the private method, so the count survives the recursion. `refine` calls the public `learn`, so every refine also starts with a fresh count, which is what a caller would expect.

I count only steps that go through `getRefinedBuilder()`, not moves to a remembered successor builder. Moves along `earlierAbstractionBuilders` are bounded by that list's length and cost nothing new to construct. Refinements are what can grow without bound. The refinement branch gains a third condition, `maxRefinements<0 || refinementsDone<maxRefinements`, and increments `refinementsDone` right after deriving the new builder.

When the limit is what blocks a refinement, I add a separate branch before the final `else throw`. It applies when the builder is refinable, the problem changed, and the limit is reached. It logs that the refinement limit was hit and throws the same `ImpossibleLearningException`. The caller sees the same outcome as any other failure, and the log explains why. I repeat the problem-changed condition so the message does not appear when the old stopping rule would have stopped anyway.

Consider a builder A that is refinable, and whose refinements keep changing the problem. Under the current lines, with A failing, then A's refinement B failing, the learner goes on to C and further. With a limit of 1, the first catch derives B, `refinementsDone` becomes 1, and the recursion tries B. When B fails, `refinementsDone<maxRefinements` is 1<1, which is false. The new branch logs "Refinement limit of 1 reached, giving up" and throws. With a limit of 0, A fails and no refinement is attempted at all. Only remembered successors are still tried. With the default of -1, every condition reduces to today's, so results and exceptions are unchanged.

The remembered-builder bookkeeping stays as it is. `earlierAbstractionBuilders.addLast` still runs only after a successful recursive call returns, so a refinement stopped by the limit stores nothing, just as a refinement that ends in an exception does today. The `reformulating` flag is still set only before recursing onto a remembered successor. The file's header comment says `learn` "calls itself again", which stops being literally true, so I reword it to say that it tries again and to mention the optional cap.

A test should build the learner with `KBoundMSCApproximatorRefinement` and a limit of 0 on a problem that needs at least one refinement. It should check that `ImpossibleLearningException` is thrown, while the single-argument learner still learns a concept on the same problem. A second check should call `learn` twice on the same instance with a limit of 1 and confirm the second call is not starved by the first call's count.

@@ -2,7 +2,8 @@
  * Learns a concept as the least common subsumer of the most specific concepts (MSCs) an
  * abstraction builder yields for the positive examples, and fails if that subsumer also covers a
  * negative's MSC. On failure, learn moves to the next remembered builder or to a refined one and
- * calls itself again. The builder, the remembered list, the last problem and the reformulating
+ * tries again, deriving at most an optional number of refined builders per call. The builder,
+ * the remembered list, the last problem and the reformulating
  * flag persist across calls and shape later ones. refine joins a newly learned concept with an old
  * definition.
  */
@@ -44,8 +45,33 @@
 	 * of restarting from the first one.
 	 */
 	private boolean reformulating=false;
+	/**
+	 * Most refined builders a single call of learn may derive; negative means no limit.
+	 */
+	private int maxRefinements=-1;
+	/**
+	 * Refined builders derived so far in the current call of learn.
+	 */
+	private int refinementsDone=0;
 	public  LCSLearner(AbstractAbstractionBuilder anAbstractionBuilder){
 		super(anAbstractionBuilder);
+	}
+
+	public  LCSLearner(AbstractAbstractionBuilder anAbstractionBuilder,int aMaxRefinements){
+		super(anAbstractionBuilder);
+		maxRefinements=aMaxRefinements;
+	}
+
+	public int getMaxRefinements() {
+		return maxRefinements;
+	}
+
+	/**
+	 * Caps the refined builders one call of learn may derive; a negative value removes the cap,
+	 * zero allows only the current and remembered builders.
+	 */
+	public void setMaxRefinements(int aMaxRefinements) {
+		maxRefinements=aMaxRefinements;
 	}
 
 	public AbstractAbstractionBuilder getAbstractionBuilder(KB aKB) {
@@ -59,6 +85,15 @@
 	}
 
 	public Concept learn(Set positives,Set negatives,KB myBackgroundKnowledge) throws ImpossibleLearningException {
+		refinementsDone=0;
+		return learnWithReformulations(positives,negatives,myBackgroundKnowledge);
+	}
+
+	/**
+	 * Does the work of learn; reformulations recurse here so the refinement count of the call
+	 * is kept.
+	 */
+	private Concept learnWithReformulations(Set positives,Set negatives,KB myBackgroundKnowledge) throws ImpossibleLearningException {
 		ConceptSet positiveMSC=new ConceptSet();
 		ConceptSet negativeMSC=new ConceptSet();
 		boolean found=false;
@@ -122,16 +157,22 @@
 					earlierProblem=currentProblem;
 					log.log("*************************");
 					log.log("Reformulating the problem");
-					return learn(positives,negatives,myBackgroundKnowledge);
+					return learnWithReformulations(positives,negatives,myBackgroundKnowledge);
 				}else if (myAbstractionBuilder.isRefinable()
-						&& (earlierProblem==null || !currentProblem.equals(earlierProblem))){
+						&& (earlierProblem==null || !currentProblem.equals(earlierProblem))
+						&& (maxRefinements<0 || refinementsDone<maxRefinements)){
 					myAbstractionBuilder=myAbstractionBuilder.getRefinedBuilder();
+					refinementsDone++;
 					earlierProblem=currentProblem;
 					log.log("*************************");
 					log.log("Reformulating the problem");
-					Concept toReturn=learn(positives, negatives, myBackgroundKnowledge);
+					Concept toReturn=learnWithReformulations(positives, negatives, myBackgroundKnowledge);
 					earlierAbstractionBuilders.addLast(myAbstractionBuilder);
 					return toReturn;
+				}else if (myAbstractionBuilder.isRefinable()
+						&& (earlierProblem==null || !currentProblem.equals(earlierProblem))){
+					log.log("Refinement limit of " + maxRefinements + " reached, giving up");
+					throw new ImpossibleLearningException();
 				}
 				else throw new ImpossibleLearningException();
 			}
